The stream hides how much data the channel has already buffered. available() always answers 0, even when the channel's read buffer holds bytes that read would return without waiting. Callers that use available() to size reads or to avoid blocking therefore get no useful answer. skip also falls back to the generic InputStream behaviour, which copies the skipped bytes into a throwaway array and may keep blocking until the full count is reached. The stream should report its buffered byte count and skip buffered bytes directly, waiting for the channel at most once, the same way read does.

This class adapts a ByteReadChannel to a blocking InputStream. Both read methods work the same way. If the channel is not closed for read and its read buffer is exhausted, they build a SwitchingSuspendLambda and run it through CollectionsBridge.runBlocking on the stored context. After that they take bytes straight from channel.getReadBuffer(). The array read caps its copy at buffer.getBuffer().getSize(), so it never waits a second time inside one call. It returns whatever is buffered, up to len.

Apart from close(), the class overrides nothing else, so available() and skip(long) come from InputStream. The inherited available() always returns 0. That is correct but useless, because the class already knows exactly how many bytes sit in the channel's buffer: the array read uses that size to clamp its copy. The inherited skip is built on read(byte[], int, int). It allocates a scratch array, reads into it, and repeats until n bytes have passed or read reports end of stream. Every skipped byte gets copied once for nothing, and a large n can block several times in a row.

Both methods should work off the read buffer the way read already does. available() should return the buffer size, clamped to int, and 0 once the channel is closed for read. It must not wait, because the point of available() is to answer without blocking. skip should wait at most once if the buffer is empty, then drop up to n buffered bytes with Source.skip and return how many it dropped. InputStream allows skip to return fewer bytes than asked, and this matches how the array read returns fewer than len rather than waiting again.

skip needs the same wait-if-exhausted step that both reads contain, so I pull that block into a private awaitContentIfExhausted() method and have all three callers use it. The SwitchingSuspendLambda is still built with this, null and (byte) 0, and runBlocking still gets the stored context. What the reads do stays the same. The comment "Block until the channel has more content" moves with the block into the helper, so it stays true. I considered leaving the two copies in place and adding a third in skip. Three identical copies of a blocking call that only works on this class would be easy to let drift apart, so the helper is the better choice.

The edge cases in skip follow the reads. For n at or below zero I return 0 without touching the channel, which is what InputStream specifies for non-positive counts. If the channel is already closed for read, skip returns 0. After the wait I check isClosedForRead again, the way read() does, because the channel may have closed while the caller was blocked. Then there is nothing to skip and the answer is 0. Otherwise count is the smaller of the buffer size and n, and exactly that many bytes are discarded. Since count never exceeds the buffered size, Source.skip cannot run past the buffer and throw.

For available() the clamp matters only in theory. getSize() returns a long, and Math.min against Integer.MAX_VALUE keeps the int cast from wrapping. The closed check comes first, so a closed channel reports 0 however it got there.

An example with the channel open and 10 bytes buffered. Today available() returns 0. With the new override it returns 10. Today skip(4) reads 4 bytes into a scratch array and returns 4. With the override it discards 4 bytes from the read buffer and returns 4, and available() then returns 6.

A second example, same 10 bytes but skip(25). Today the inherited loop takes the 10 bytes, calls read again, blocks until more data arrives, and keeps going until 25 bytes have passed or the channel ends. With the override, skip returns 10 right away and leaves no more waiting to the caller. If the buffer is empty when skip(25) is called, the override blocks once through awaitContentIfExhausted and then skips whatever arrived, up to 25.

Tests should fill a channel with a known number of bytes and check several things. available() should equal that number. skip(k) with k at or below the buffered size should return k, and the next read() should return the byte at position k. skip with a count larger than the buffer should return only the buffered size. skip(0) and a negative count should return 0. available() and skip should both return 0 on a channel that is closed and drained. A further case should close an empty channel while skip is waiting and expect 0 rather than an exception.

@@ -25,19 +25,34 @@
       this.context = context == null ? EmptyContext.INSTANCE : context;
    }
 
+   private void awaitContentIfExhausted() {
+      // Block until the channel has more content.
+      if (channel.getReadBuffer().exhausted()) {
+         SwitchingSuspendLambda awaitContent = new SwitchingSuspendLambda(this, null, (byte) 0);
+         CollectionsBridge.runBlocking(context, awaitContent);
+      }
+   }
+
    @Override
    public void close() {
       ChannelUtils.cancel(channel);
    }
 
    @Override
+   public int available() {
+      if (channel.isClosedForRead()) {
+         return 0;
+      }
+
+      // Only bytes already buffered count; this never waits for the channel.
+      long size = channel.getReadBuffer().getBuffer().getSize();
+      return (int) Math.min(size, Integer.MAX_VALUE);
+   }
+
+   @Override
    public int read(byte[] b, int off, int len) {
       if (!channel.isClosedForRead()) {
-         // Block until the channel has more content.
-         if (channel.getReadBuffer().exhausted()) {
-            SwitchingSuspendLambda awaitContent = new SwitchingSuspendLambda(this, null, (byte) 0);
-            CollectionsBridge.runBlocking(context, awaitContent);
-         }
+         awaitContentIfExhausted();
 
          Source buffer = channel.getReadBuffer();
          // Caps the copy at what is already buffered, e.g. 10 buffered bytes and len 4 gives count
@@ -60,10 +75,7 @@
    @Override
    public int read() {
       if (!channel.isClosedForRead()) {
-         if (channel.getReadBuffer().exhausted()) {
-            SwitchingSuspendLambda awaitContent = new SwitchingSuspendLambda(this, null, (byte) 0);
-            CollectionsBridge.runBlocking(context, awaitContent);
-         }
+         awaitContentIfExhausted();
 
          // Re-checked because the channel may have closed while waiting, and then no byte is taken
          // from the buffer.
@@ -75,4 +87,23 @@
 
       return -1;
    }
+
+   @Override
+   public long skip(long n) {
+      if (n <= 0L || channel.isClosedForRead()) {
+         return 0L;
+      }
+
+      awaitContentIfExhausted();
+      if (channel.isClosedForRead()) {
+         return 0L;
+      }
+
+      // Like read, skips at most what is buffered after a single wait, e.g. 10 buffered bytes and
+      // n 25 skips 10.
+      Source buffer = channel.getReadBuffer();
+      long count = Math.min(buffer.getBuffer().getSize(), n);
+      buffer.skip(count);
+      return count;
+   }
 }
